Once the appraiser list has loaded, there is no way to ask for it again. Someone added to the store meanwhile stays missing until the user leaves the screen and comes back. Let the user pull the list down to refresh it. The current rows and the marked choice should stay while it runs, and if it fails the list should remain with a short message. An empty response to the first load should show the error state, not a blank page. If requests overlap, only the newest answer should count, and answers arriving after the screen closes should be ignored.

The screen has one way of asking for appraisers, loadAppraisers, which puts the empty layout into its loading state and sends queryAssessUsers for the current store. Apart from the first load, the only thing that calls it is the click listener on the empty layout. A successful answer hides that layout, so success also takes away the only control that can repeat the request. From then on the list is frozen for as long as the screen is open.

That matters because the list belongs to a store and can change while the screen is up. Suppose the server answers with appraisers A and B. The adapter gets three rows: the synthetic 不限 row, then A, then B. If C joins the store a minute later, nothing the user does here brings C in under the present lines. With a pull gesture the same request goes out again and the adapter receives 不限, A, B and C.

There is a second dead end in the same flow. onAppraisersLoaded hides the empty layout before showAppraisers looks at the response, and showAppraisers does nothing when that response is null. On a first load this leaves a RecyclerView built on an empty list with the tap target already hidden. The user sees a blank page and cannot retry. A null answer carries no list, so I treat it as a failed load: the first time it leads to showError, where a tap sends the request again.

The obvious shortcut is to call loadAppraisers from the gesture, but that is wrong for a refresh. It calls showLoading, which would probably cover rows that are still perfectly usable, and a failure would then swap a good list for an error page. So I split the two concerns: loadAppraisers keeps the loading state and delegates, while requestAppraisers only sends the request. The pull uses the second one and relies on the spinner of SwipeRefreshLayout for progress.

For the gesture itself I take SwipeRefreshLayout from the support library, the same family that supplies the RecyclerView here. A refresh entry in the title bar would be an alternative, but it depends on what the base activity offers for the title, and pulling is what users expect of a list. I still have to check that the build already brings in the support artifact holding that class; it very probably comes along with RecyclerView.

The wrapper is built in code, around the bound RecyclerView. It takes over the list's index and layout params in the parent, and the list fills the wrapper. Keeping the index preserves the drawing order relative to siblings, which matters if the empty layout is drawn over the list. One thing to check in the layout resource is whether a sibling is positioned relative to the list's id, since the list is no longer a direct child of that parent. The list keeps its own id in any case.

Pulling stays disabled until a list has been shown. Before that the empty layout owns the interaction, with loading or an error to tap, and a second indicator would only confuse. showAppraisers enables the gesture after it has filled the adapter, and sets appraisersShown at the same moment. That flag then decides what a failure looks like: showError when there is nothing to fall back on, a toast when rows are already on screen.

Overlapping requests need a rule. The click listener fires on any tap, so a tap during loading already sends a second request today, and both answers are applied in whatever order they arrive. Say request 1 succeeds and request 2 then fails: the present lines hide the empty layout, show the list and afterwards put an error in its place. With a request number, the answer to 1 is skipped and the failure of 2 shows the error from the loading state, so the screen moves through one consistent sequence.

I considered a busy flag that drops taps while a request is pending, and I prefer the number. If a callback never came for some reason, a flag would leave the screen unable to retry, whereas a new tap with the number simply supersedes the old request. The cost is that a slow but successful older answer is discarded when a newer request is out. That seems right, because the newer request is what the user last asked for.

The toast brings in a lifetime question that the present code barely has. Picking an appraiser finishes the screen, and a refresh may still be running at that point. Without a check, its failure could pop up a message over the caller about a list the user has already left. isAwaited therefore also requires that the activity is not finishing, and onDestroy advances the number so that an instance destroyed for a configuration change ignores its late answers as well.

The marked choice needs no new state. showAppraisers passes evaluatorId to setData on every load, so a refreshed list goes to the adapter with the same id as the first one. The 不限 row is built anew each time and stays in front of the server's rows. I leave evaluatorId alone, because a pick does not linger here: it ends the screen.

Callers see no difference in the result. The launching screen, PrepareChoiceActivity, passes the current id under APPRAISER_ID and reads the id and name back under the two public keys. The refresh affects only when rows are fetched, so neither key nor the meaning of the extras has to move. The text at the top of the class does have to change, since it says the list is requested again only on a tap of the empty layout.

A test should pin the distinction between a first load and a refresh. With a first answer of null or a failure, the empty layout shows its error and pulling is disabled. After an answer with A and B, a pull that fails leaves setData uncalled a second time, stops the spinner and never reaches showError. A pull that returns A, B and C hands the adapter four rows together with the original id.

The ordering rule deserves its own case. Start a load, tap to start another, deliver the first answer and check that nothing changes; then deliver the second and check that it is applied. A last case finishes the activity during a refresh, delivers a failure and expects no toast. On a device I would also check that the spinner appears only when the list is at its top, which SwipeRefreshLayout should handle for a RecyclerView that is its direct child.

@@ -2,7 +2,9 @@
  * Lets the user pick an appraiser for the store of the logged-in account and hands the choice back
  * to the caller as an activity result. The list is requested once the views are set up and again
  * whenever the empty layout is tapped; the empty layout shows loading, then hides on success or
- * shows an error on failure. The incoming evaluator id is kept so the adapter can mark the current
+ * shows an error on failure. Once a list is shown it can be pulled down to request it again; the
+ * rows stay in place meanwhile, and a failed refresh only shows a short message.
+ * The incoming evaluator id is kept so the adapter can mark the current
  * choice. The pick itself comes in as a SelectAppraisalEvent on the default EventBus, which ends
  * the screen with RESULT_OK.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +64,17 @@
 
     private String evaluatorId;//选中的evaluator id
 
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True once a list has been shown. From then on a failure keeps the list instead of covering
+     * it with the error state.
+     */
+    private boolean appraisersShown;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +104,7 @@
 
         adapter=new AppraisalAdapter(this,appraisers);
         mRecyclerView.setAdapter(adapter);
+        initRefreshLayout();
         // Any tap on the empty layout, for example after an error, sends the request again.
         mEmptyLayout.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
@@ -97,33 +114,85 @@
         }));
     }
 
+    /**
+     * Puts a refresh layout around the list. It takes the list's place in the parent, so the
+     * order of the sibling views stays the same.
+     */
+    private void initRefreshLayout(){
+        ViewGroup parent=(ViewGroup)mRecyclerView.getParent();
+        int index=parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params=mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mRefreshLayout=new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout,index,params);
+
+        // Until the first list is shown, the empty layout is the way to load again.
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestAppraisers();
+            }
+        });
+    }
+
     private void loadAppraisers() {
         mEmptyLayout.showLoading();
+        requestAppraisers();
+    }
+
+    private void requestAppraisers() {
+        final int request=++latestRequest;
         carApi.queryAssessUsers(AccountInfoManager.getLoginInfoWithExitAction().getStore())
                 .enqueue(new StandCallback() {
                     @Override
                     protected void onSuccess(Object response) {
+                        if (!isAwaited(request)) {
+                            return;
+                        }
                         // The callback hands over an untyped Object, so it is cast here. Any other
                         // response type fails with a ClassCastException.
                         onAppraisersLoaded((Evalutor)response);
                     }
 
                     protected void onAppraisersLoaded(Evalutor evalutor) {
-                        mEmptyLayout.hide();
+                        mRefreshLayout.setRefreshing(false);
                         showAppraisers(evalutor);
                     }
 
                     @Override
                     protected void onFailed(ResponseError responseError) {
-                        mEmptyLayout.showError();
+                        if (isAwaited(request)) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
 
+    /**
+     * Only the newest request counts, and only while the screen is still in use.
+     */
+    private boolean isAwaited(int request) {
+        return request==latestRequest && !isFinishing();
+    }
+
+    private void showLoadFailure() {
+        mRefreshLayout.setRefreshing(false);
+        if (appraisersShown) {
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        } else {
+            mEmptyLayout.showError();
+        }
+    }
+
     private void showAppraisers(Evalutor evalutor) {
-        // If the response is null, the empty layout is already hidden and the adapter keeps its
-        // previous data.
+        // A null response brings no list, so it is handled like a failed request and the adapter
+        // keeps its previous data.
         if (evalutor!=null){
+            mEmptyLayout.hide();
             List<Evalutor.AssessBean> assess=new ArrayList<>();
             // A synthetic first row labelled "不限" with an empty id is put ahead of the server's
             // appraisers.
@@ -133,6 +202,10 @@
             assess.add(all);
             assess.addAll(evalutor.getAssess());
             adapter.setData(assess,evaluatorId);
+            appraisersShown=true;
+            mRefreshLayout.setEnabled(true);
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -160,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way no longer matches and is ignored.
+        latestRequest++;
         // This is the counterpart of the guarded registration in onStart.
         EventBus.getDefault().unregister(this);
     }
